Boxes in an "object_out" pane are ordered only by the final character of their names, so numbering works only up to nine. With ten or more, "box_spine_10" comes before "box_spine_2", and the remote's items no longer follow the numbering. Support multi-digit numbers so items run in numeric order. Panes numbered with single digits, and names that do not end in a digit, should keep today's order.

The comparator handed to Collections.sort takes the last character of each name and subtracts one code from the other. That is a fair stand-in for an index while every index is one digit long, but it discards everything before the final digit. The sorted list goes straight into definition.addItems, so a wrong order here is the order the TV items are registered in. The focus order probably follows it, though how the focus manager walks its items still has to be checked.

Two inputs show the fault. For "box_spine_2" against "box_spine_10" the present code computes '2' minus '0', which is 2, so the tenth box sorts ahead of the second. For "box_spine_1" against "box_spine_11" it computes 0, and because the sort is stable the pair simply keeps whatever order it arrived in. Comparing the whole run of digits at the end gives a negative result in both cases: 2 is below 10, and 1 is below 11.

Comparing the full names as strings would not help, since "box_spine_10" still precedes "box_spine_2" that way. It would also let any differing text earlier in the name decide the order, which the present code never does. I want only the ending to count, so I read the digits from the end of each name and compare them as numbers. Names are free text, and a long digit run would make Integer.parseInt throw during the sort, so I use BigInteger, which has no such limit. Leading zeros then stop mattering as well: "01" and "1" are equal and stay in their existing order.

Names that do not end in a digit need care, because they sort by their last character today and should go on doing so. If either name lacks a trailing number, I fall back to exactly the old subtraction. Mixing the two rules is still a consistent ordering: I accept only '0' to '9' as digits, and any other character has a code either below all ten or above all ten, so such a name falls on the same side of every numbered one. "box_spine_a" against "box_spine_b" gives -1 before and after, and "box_spine_3" still precedes "box_spine_a". For names with a single trailing digit, comparing the numbers gives the same sign as subtracting the characters.

The comments that describe sorting by last character, in the class header and beside the sort, become false and have to be reworded with the behaviour. A test should pin down that boxes 1, 2, 10 and 11 come out in that order from a shuffled start, that letter endings keep their current order, that a mixed list sorts without complaint, and that two names ending in the same number keep their incoming order.

@@ -4,7 +4,8 @@
  * placeholders become the targets. Each create_select entity keeps its placeholder under
  * "tv_placeholder", and the entity built by name for the same index is aligned to that bone point.
  * The items are the box_spine animations found through findBoxSpine for each select entity's tag,
- * sorted by the last character of their names. createTvManager limits focus to those items.
+ * sorted by the number their names end in, or by the last character where a name has no such number.
+ * createTvManager limits focus to those items.
  */
 package app.tv.definition;
 
@@ -76,15 +77,13 @@
         // Select entities without a matching box are dropped, so there can be fewer items than
         // placeholders.
         dripentities.removeAll(Collections.singleton(null));
-        //按名称末位字符排序
+        //按名称末尾序号排序
         Collections.sort(dripentities, new Comparator<Entity>() {
             @Override
             public int compare(Entity o1, Entity o2) {
-                // The comparator subtracts the last character codes. For example, "box_spine_2"
-                // against "box_spine_10" compares '2' with '0', so the "_10" entity sorts first.
-                // Names ending in the same character keep their previous order, because
-                // Collections.sort is stable.
-                return o1.getName().charAt(o1.getName().length() - 1) - o2.getName().charAt(o2.getName().length() - 1);
+                // "box_spine_2" sorts before "box_spine_10". Names that compare as equal keep their
+                // previous order, because Collections.sort is stable.
+                return compareByNameEnding(o1.getName(), o2.getName());
             }
         });
 
@@ -104,6 +103,26 @@
 
     }
 
+
+    // Compares the numbers the two names end in. If either name has no trailing number, the last
+    // characters are compared instead. BigInteger keeps long digit runs from overflowing.
+    private static int compareByNameEnding(String name1, String name2) {
+        String digits1 = trailingDigits(name1);
+        String digits2 = trailingDigits(name2);
+        if (digits1.isEmpty() || digits2.isEmpty()) {
+            return name1.charAt(name1.length() - 1) - name2.charAt(name2.length() - 1);
+        }
+        return new java.math.BigInteger(digits1).compareTo(new java.math.BigInteger(digits2));
+    }
+
+    // Returns the run of digits 0-9 at the end of the name, or an empty string if there is none.
+    private static String trailingDigits(String name) {
+        int start = name.length();
+        while (start > 0 && name.charAt(start - 1) >= '0' && name.charAt(start - 1) <= '9') {
+            start--;
+        }
+        return name.substring(start);
+    }
 
     // Returns the first pane entity that passes both filters, or null if none does. The second
     // filter strips the pane prefix from the candidate's name, reads that id's parameter array,
